A PUT on a provider setting set checks only that the body has a name, a settings list, and providers that exist. It does not check that a new name is free or that the list is free of repeats. A rename onto another set's name, or a PUT to a new URL whose body uses an existing name, can leave two sets with the same name. The same provider can also be stored twice, which POST already refuses. PUT should refuse both cases so the configuration stays consistent whichever method changed it.

The resource handles one named provider setting set. On PUT, checkRequestEntityObjectValid casts the body to ProviderSettingSetRef and passes it to checkProviderSettingSet. That method checks four things: the name is not null or empty, the settings array is not null, no element is null, and each element's name resolves through loadProviderSetting. If all pass, update (or create, when the set does not exist yet) converts the body and writes it. The POST path is stricter about membership. It rejects a provider the set already contains and uses the message key ending in providerSetting.existyet, with the URL set name and the provider name as arguments.

The PUT path has two gaps. First, the body's name is never compared with the names of other sets. In update, a body name that differs from providerSetName only sets isNameChanged for the log. The write then goes through updateProviderSettingSet(providerSetName, updatedProviderSetting) no matter what the new name collides with. Second, the settings array can name the same provider twice. Every element resolves, so the body passes. But the stored set then holds a state that the POST path would have refused.

Here is a concrete case. Sets "g1" and "g2" both exist, and a client sends PUT to ".../g1" with body name "g2" and settings ["p1"]. Today validation passes, update records isNameChanged and writes the body under "g1". The configuration then probably holds two sets named "g2", and getProviderSettingSet("g2") can only return one of them. After the change, the same request fails before anything is written, with a conflict naming "g2". A PUT to a URL that does not exist, such as ".../g3" with body name "g1", goes through the same check. It is also refused instead of creating a second "g1" through create.

A second case: PUT to ".../g1" with body name "g1" and settings ["p1", "p2", "p1"], where p1 and p2 exist. Today this is accepted and stored as three entries. After the change, the first "p1" and "p2" pass and the third element fails with the existyet message, filled with "g1" and "p1". That is the same text a POST adding p1 to a set that already holds it produces.

I keep the fix in validation, not in update or create. Update already runs after the write decision, and its loop only picks log lines; putting a refusal there would mix two concerns. Also, create also has to be covered, and validation is the single point both paths share. checkRequestEntityObjectValid already runs before either write, and the existing error handling there is to throw HttpException. The new checks follow that style.

For the name clash I use Status.CLIENT_ERROR_CONFLICT instead of the 400 used elsewhere in the file. The body is well formed here; it only clashes with existing state, and 409 says that. This needs one new message key, ProviderSettingSetResource.checkProviderSettingSet.settingSet.name.exist, taking the clashing name as its argument. Its entry in the resource bundle still has to be added beside the other keys of this class. For repeated providers I reuse the existyet key rather than invent one. Its two arguments, set name and provider name, fit exactly, and a client gets the same sentence whether the repeat comes from PUT or POST. I pass providerSetName, the URL name, as the set argument, as the POST path does.

The rename check must not fire when the body keeps the URL name. A body named "g1" sent to ".../g1" finds "g1" in the configuration, but that is the set being replaced. So the rule is: a conflict exists only when the new name differs from providerSetName and loadProviderSettingSet finds a set under it. One consequence comes from the constructor, which strips everything after the last dot. A URL like ".../a.b.json" addresses "a.b", so a body named "a.b" counts as keeping the name. That matches how every other handler resolves the set.

To make the duplicate rule identical on both paths, I factor the membership test into a helper. It walks a list of ProviderSetting and compares names exactly, so "P1" and "p1" stay different, as the existing comment says. A second helper builds the existyet HttpException. The POST loop then calls the same two helpers. One small behaviour change follows. The old POST loop read orig.name without checking orig itself, so a null entry in a stored set's list probably surfaced as a NullPointerException. The helper skips null entries, the way getChildResourceInfos and getUpdatingContent already treat them. The POST then simply proceeds.

On the PUT side, the duplicate check needs its own memory, because the candidate list is the body, not the stored set. A HashSet of names seen so far does it in one pass. Each element is first checked for null and for existence, exactly as today, and only then added to the set. So the order of failures for earlier elements does not change. A null element still produces element.null, and an unknown provider still produces element.notexist with its name. A body with an unknown provider after a repeat now reports the repeat first, because the repeat occurs at an earlier index. I split the old nested if/else into small private methods: one for the name and one for a single element. That lets the loop read as one step per element.

A few comments become untrue or incomplete and need mending. The class header describes validation only in passing, so it gains a sentence on membership consistency. The javadoc of checkRequestEntityObjectValid gains a mention of the new PUT refusals. The javadoc of checkProviderSettingSet claims every failure is a 400, which is no longer true for the clash. The comment on the rename in update now notes that validation has already refused a clashing name. The comment in create notes the same for the PUT-to-new-URL case. getChildResourceInfos says duplicate names collapse to one map entry. That stays true for configuration written before this rule, so the comment should say so rather than be dropped.

Nothing a caller passes correctly today changes its result. Valid renames onto free names, PUTs that keep the name, and lists without repeats all go through the same code and the same log lines. GET, DELETE, getUpdatingContent and getRequestEntityParamInfo are untouched. The imports need java.util.HashSet and java.util.Set.

Tests should cover several cases. A PUT renaming "g1" to an existing "g2" returns 409 and leaves both sets as they were. A PUT to a new URL with an existing body name returns 409 and adds nothing. A PUT keeping its own name passes. A PUT with ["p1","p2","p1"] returns 400 with the existyet text for "g1" and "p1". A PUT whose list contains "P1" and "p1" is not treated as a repeat. A POST adding a provider already present still returns the same message as before.

@@ -5,7 +5,9 @@
  * name in the configuration reached through util. For PUT and POST, getRequestEntityObject picks
  * the entity type by method, checkRequestEntityObjectValid validates it, and then update or
  * createChild applies it. Update compares the old and new state only to choose which operation log
- * lines to write.
+ * lines to write. Validation keeps set membership consistent: a PUT may not give the set a name
+ * that another set already uses or list the same provider twice, and a POST may not add a provider
+ * the set already holds.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -24,8 +26,10 @@
 import com.torrerio.services.util.log.OperationLogBasicInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.restlet.Context;
 import org.restlet.Request;
@@ -110,7 +114,8 @@
             if (set != null) {
                 if (set.name.equals(providerSetName)) {
                     // A rename is when the body's name differs from the URL name, for example URL
-                    // "g1" with body name "g2".
+                    // "g1" with body name "g2"; validation has already refused a body name that
+                    // another set uses, so the rename cannot leave two sets called "g2".
                     if (!set.name.equals(updatedProviderSetting.name)) {
                         isNameChanged = true;
                     }
@@ -155,7 +160,7 @@
     @Override
     public final void create(Object requestEntityObject) {
         // Adds the set converted from the body; no operation log line is written here, unlike
-        // update and delete.
+        // update and delete. The body name has already been checked not to clash with another set.
         ProviderSettingSetRef createProvider = (ProviderSettingSetRef) requestEntityObject;
         ProviderSettingSet providerSet = util.getProviderSettingSet(createProvider);
         util.getConfiguration().addProviderSettingSet(providerSet);
@@ -188,9 +193,10 @@
     }
 
     /**
-     * Runs before the write. PUT bodies go through checkProviderSettingSet, and POST bodies must
-     * name a provider that exists in the configuration and is not yet in this set; any other
-     * method gets only the null check.
+     * Runs before the write. PUT bodies go through checkProviderSettingSet, which also refuses a
+     * name used by another set and repeated providers, and POST bodies must name a provider that
+     * exists in the configuration and is not yet in this set; any other method gets only the null
+     * check.
      */
     public final void checkRequestEntityObjectValid(Object requestEntityObject) {
         if (requestEntityObject == null) {
@@ -225,51 +231,97 @@
             if (providerSettingSet.settings == null) {
                 return;
             }
-            // Names are compared exactly, so "P1" and "p1" count as different providers.
-            for (ProviderSetting orig : (List<ProviderSetting>) (List) providerSettingSet.settings) {
-                if (orig.name != null && orig.name.equals(providerName)) {
-                    String msg = resourceManager.getMessage(
-                            "ProviderSettingSetResource.checkRequestEntityObjectValid.providerSetting.existyet",
-                            providerSetName, providerName);
-                    throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, msg);
-                }
-            }
-
-        }
-    }
-
-
-    /**
-     * Rejects a PUT body with an empty name, a null settings array, a null element, or an element
-     * whose name matches no configured provider; the first failure found throws a 400.
+            // Names are compared exactly, so "P1" and "p1" count as different providers; the same
+            // rule applies to the provider list of a PUT body.
+            if (containsProviderName((List<ProviderSetting>) (List) providerSettingSet.settings, providerName)) {
+                throw duplicateProviderException(providerName);
+            }
+
+        }
+    }
+
+
+    /**
+     * Rejects a PUT body with an empty name, a name already used by another set, a null settings
+     * array, a null element, an element whose name matches no configured provider, or a provider
+     * listed more than once. The first failure found throws: a 409 for the name clash, a 400 for
+     * everything else.
      */
     private void checkProviderSettingSet(ProviderSettingSetRef psSet) {
-        if (psSet.name == null || psSet.name.equals("")) {
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
-                    resourceManager
-                            .getMessage("ProviderSettingSetResource.checkProviderSettingSet.settingSet.name.null"));
-        }
+        checkSettingSetName(psSet.name);
         if (psSet.settings == null) {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
                     resourceManager
                             .getMessage("ProviderSettingSetResource.checkProviderSettingSet.settingSet.settings.null"));
-        } else {
-            for (ProviderSettingRef providerSet : psSet.settings) {
-                if (providerSet == null) {
-                    throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
-                            resourceManager
-                                    .getMessage("ProviderSettingSetResource.checkProviderSettingSet.settingSet.element.null"));
-                } else {
-                    ProviderSetting orig = loadProviderSetting(providerSet.name);
-                    if (orig == null) {
-                        throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage(
-                                "ProviderSettingSetResource.checkProviderSettingSet.settingSet.element.notexist",
-                                providerSet.name));
-                    }
-                }
-            }
-        }
-
+        }
+        // Elements are checked in order; a repeat is reported at its second occurrence.
+        Set<String> seenProviders = new HashSet<String>();
+        for (ProviderSettingRef providerSet : psSet.settings) {
+            checkSettingSetElement(providerSet);
+            if (!seenProviders.add(providerSet.name)) {
+                throw duplicateProviderException(providerSet.name);
+            }
+        }
+    }
+
+    /**
+     * The body name must be non-empty and, when it differs from the URL name, must not belong to
+     * another set already in the configuration.
+     */
+    private void checkSettingSetName(String newName) {
+        if (newName == null || newName.equals("")) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+                    resourceManager
+                            .getMessage("ProviderSettingSetResource.checkProviderSettingSet.settingSet.name.null"));
+        }
+        // Keeping the URL name is always allowed; only a new name has to be free.
+        if (!newName.equals(providerSetName) && loadProviderSettingSet(newName) != null) {
+            throw new HttpException(Status.CLIENT_ERROR_CONFLICT, resourceManager.getMessage(
+                    "ProviderSettingSetResource.checkProviderSettingSet.settingSet.name.exist", newName));
+        }
+    }
+
+    /**
+     * A PUT element must be present and name a provider configured in the server.
+     */
+    private void checkSettingSetElement(ProviderSettingRef providerSet) {
+        if (providerSet == null) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+                    resourceManager
+                            .getMessage("ProviderSettingSetResource.checkProviderSettingSet.settingSet.element.null"));
+        }
+        ProviderSetting orig = loadProviderSetting(providerSet.name);
+        if (orig == null) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage(
+                    "ProviderSettingSetResource.checkProviderSettingSet.settingSet.element.notexist",
+                    providerSet.name));
+        }
+    }
+
+    /**
+     * Exact, case-sensitive name lookup in a provider list; null entries and unnamed providers
+     * never match.
+     */
+    private boolean containsProviderName(List<ProviderSetting> settings, String providerName) {
+        if (settings == null || providerName == null) {
+            return false;
+        }
+        for (ProviderSetting setting : settings) {
+            if (setting != null && providerName.equals(setting.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The 400 used by both PUT and POST when a provider would appear in this set more than once.
+     */
+    private HttpException duplicateProviderException(String providerName) {
+        String msg = resourceManager.getMessage(
+                "ProviderSettingSetResource.checkRequestEntityObjectValid.providerSetting.existyet",
+                providerSetName, providerName);
+        return new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, msg);
     }
 
 
@@ -316,8 +368,9 @@
 
     /**
      * Each provider in the set is listed as a child with resource ID "providerRef"; null entries
-     * and unnamed providers are skipped, and duplicate names collapse to one map entry. Returns
-     * null if the set or its list is missing.
+     * and unnamed providers are skipped, and duplicate names, which PUT and POST refuse but older
+     * configuration may still hold, collapse to one map entry. Returns null if the set or its list
+     * is missing.
      */
     public final List<ChildResourceInfo> getChildResourceInfos() {
         ProviderSettingSet rep = (ProviderSettingSet) getResourceContent();
